The picture-to-video maker's tests cover only a refused start with two pictures and one full run with three. The upper end of the picture limit is never tried: ten should still be accepted and eleven refused. Nor does any test check that a second pick joins the strip, that backing out of the picker keeps it as it was, or that turning down the confirm dialog makes nothing. The picture generator also stops producing distinct opaque files beyond five pictures. These paths are what users hit, and a regression there would go unnoticed.

Today the maker is reached through `openMaker`, and `pick` does two jobs in one method. It clicks `layout_add`, checks the request (ACTION_GET_CONTENT, EXTRA_ALLOW_MULTIPLE, request code 23), writes `count` JPEGs, packs them into a ClipData and answers the request with RESULT_OK. Because every answer goes through that one method, the tests can only ever deliver a successful pick. A cancelled picker, which arrives as RESULT_CANCELED with no data, cannot be expressed at all.

I want to split `pick` into three parts. `request` clicks the add button, asserts the request and returns it. `pictures` builds the result intent. `pick` keeps its signature and behaviour by calling those two and delivering RESULT_OK. A new `cancelPick` answers the same checked request with RESULT_CANCELED and a null intent, which is what the system picker sends when the user backs out. I prefer this to adding a result-code parameter to `pick`. With a parameter, every call site would have to spell out RESULT_OK, and a cancel would still write JPEGs nobody reads.

The limit needs larger picks, and that exposes a weakness in how the fills are chosen. The current colour is `0xff204080 + i * 0x300000`. The increment is added to the whole ARGB int, so the red byte carries into alpha. For i = 5 this gives 0xff204080 + 0xF00000 = 0x00104080, which has alpha 0. Each step after that also keeps alpha at 0 or 1: i = 10 gives 0x01004080. An ARGB_8888 bitmap is premultiplied, so erasing it to an alpha-0 colour stores transparent black. Every picture from the sixth on would probably encode as the same dark frame. That contradicts the comment promising that the files differ.

The new fill is `0xff000000 | ((0x204080 + i * 0x300000) & 0xffffff)`. It keeps the carry inside the RGB bits and forces alpha to 0xff. For i = 0, 1 and 2 it gives exactly the old 0xff204080, 0xff504080 and 0xff804080, so the existing two- and three-picture tests see identical files. For i = 5 it gives 0xff104080, and for i = 10 it gives 0xff004080. Across i = 0 to 10 the red byte runs 0x20, 0x50, 0x80, 0xb0, 0xe0, 0x10, 0x40, 0x70, 0xa0, 0xd0, 0x00, all distinct. I rewrite the comment to say that.

Declining a dialog needs a counterpart to `confirm`. I turn `confirm` into a call to a shared `press(which)` and add `decline` for BUTTON_NEGATIVE. `press` asserts that the button exists before clicking. Otherwise, if the maker's dialog had no negative button, the failure would surface as a bare NullPointerException rather than a message naming the missing button. `confirm` keeps its name and effect, so the full-run test is unaffected.

Two small helpers keep the new tests short. `maker()` builds a PhotoAlbumActivity directly and hands it to `openMaker`, as the full-run test already does without going through the tab. `stripSize` reads the item count of the `ry` RecyclerView on the maker screen. The tab route is already covered by `picturesJoinStripPreviewAndTooFewAreRefused`, so repeating it in every maker test would only slow the suite down.

The limit toast reads "不得少于2张图片或不得大于10张图片". The existing test already pins that two pictures are refused with it. The upper end follows from the same text: ten is not greater than ten, so it should reach the confirm dialog, and eleven should be refused. I add a test for each side.

For eleven pictures, the start must show the same toast, no dialog, and leave the video table empty. I deliberately do not assert a strip count of eleven. The rule lives at the start button, and whether the strip caps itself is not something the toast tells me.

For ten pictures, the strip must hold ten, the start must produce a dialog, and declining it must leave the strip at ten and the table empty. The success toast "合成成功" must not have appeared either. Making probably runs in the background, as the full-run test's `idleUntil` suggests. So I idle once through `press` after declining, and check that nothing was stored.

The accumulation test picks one picture and then two more, and expects the strip to go from 1 to 3. With one pick alone the start would be refused, as the two-picture test shows. Reaching a confirm dialog therefore proves the second pick joined the strip instead of replacing it. I decline afterwards so no ffmpeg work starts and the strip still reads 3.

The cancel test first backs out on an empty strip, expecting 0. It then picks two and backs out again, expecting the strip to stay at 2. Finally it checks that the start is still refused with the limit toast and shows no dialog. Delivering a null intent on cancel also guards against the activity reading clip data without checking the result code. If it does that, this test fails with a crash instead of passing silently.

The full-run test gets two sharpened checks that cost nothing. It now asserts the strip holds 3 right after the pick. It also asserts that a dialog exists before `confirm`, so a dialog that never appears fails there with a clear assertion. Without that check it would fail inside `press` or as a timeout waiting for the success toast. I also switch its "strip is empty after success" read to `stripSize`; the assertion is unchanged.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. The header comment gains a sentence naming the new coverage: both ends of the limit, accumulating picks, a cancelled pick and a declined start.

Edge cases I have considered: a count of 0 still yields a null ClipData exactly as before, since `pictures` keeps that path. Filenames stay unique through `System.nanoTime()` across the repeated picks in one test. The native graphics mode annotation goes on every new maker test, because `Bitmap.compress` needs it just as the existing maker tests do. None of the link-player tests change.

@@ -2,12 +2,15 @@
  * Exercises the tools tab's link player and its picture-to-video maker end to end. The link tests
  * edit and validate the address field, and one plays a clip served from a local NanoHTTPD server.
  * The maker tests feed picked JPEGs back as an activity result and check the made video with
- * ffprobe, so ffmpeg and ffprobe must be on the PATH. Each test starts from a fresh database, and
- * its files live in the TemporaryFolder rule.
+ * ffprobe, so ffmpeg and ffprobe must be on the PATH. They also cover both ends of the picture
+ * limit, picks that add up across requests, a cancelled pick and a declined start. Each test
+ * starts from a fresh database, and its files live in the TemporaryFolder rule.
  */
 package com.prilania.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,24 @@
      * Presses the positive button of the latest dialog and idles so its handler runs.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and idles, turning the offer down.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the latest dialog and idles so its handler runs; a dialog without that
+     * button fails here with a message rather than a NullPointerException.
+     */
+    private static void press(int which) {
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,21 +223,44 @@
         return out;
     }
 
-    private void pick(PhotoPlayActivity play, int count) throws IOException {
-        // The add button must ask for several items through ACTION_GET_CONTENT with request code
-        // 23, and the result built below answers that same request.
+    /**
+     * Clicks the add button and checks its request: several items through ACTION_GET_CONTENT with
+     * request code 23, which every answer delivered afterwards must match.
+     */
+    private static ShadowActivity.IntentForResult request(PhotoPlayActivity play) {
         play.findViewById(R.id.layout_add).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(play).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertTrue(asked.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(23, asked.requestCode);
+        return asked;
+    }
+
+    private void pick(PhotoPlayActivity play, int count) throws IOException {
+        // receiveResult matches the stored request by its intent and delivers RESULT_OK with the
+        // picked files.
+        ShadowActivity.IntentForResult asked = request(play);
+        shadowOf(play).receiveResult(asked.intent, Activity.RESULT_OK, pictures(count));
+    }
+
+    /**
+     * Opens the picker and backs out of it, which answers the request with RESULT_CANCELED and no
+     * data, as the system picker does.
+     */
+    private static void cancelPick(PhotoPlayActivity play) {
+        ShadowActivity.IntentForResult asked = request(play);
+        shadowOf(play).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent pictures(int count) throws IOException {
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
             // nanoTime keeps file names unique across calls within one test, and each picture gets
-            // a different fill so the files differ.
+            // a different opaque fill so the files differ. The red byte steps by 0x30 and wraps
+            // inside the RGB bits, so alpha stays 0xff and the first eleven fills are distinct.
             File file = tmp.newFile("p" + System.nanoTime() + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xff204080 + i * 0x300000);
+            bitmap.eraseColor(0xff000000 | ((0x204080 + i * 0x300000) & 0xffffff));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -232,9 +275,7 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        // receiveResult matches the stored request by its intent and delivers RESULT_OK with the
-        // picked files.
-        shadowOf(play).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        return data;
     }
 
     private static PhotoPlayActivity openMaker(Activity album) {
@@ -244,6 +285,17 @@
                 "android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         album.findViewById(R.id.cl_photo).performClick();
         return TestSupport.next(album, PhotoPlayActivity.class);
+    }
+
+    /**
+     * Opens the maker from a freshly built album, for tests that do not need the tools tab.
+     */
+    private static PhotoPlayActivity maker() {
+        return openMaker(Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get());
+    }
+
+    private static int stripSize(PhotoPlayActivity play) {
+        return ((RecyclerView) play.findViewById(R.id.ry)).getAdapter().getItemCount();
     }
 
     @Test
@@ -268,6 +320,38 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksAddUpAcrossRequests() throws Exception {
+        PhotoPlayActivity play = maker();
+        // One picture and then two more make three. Two alone would be refused, so reaching the
+        // confirm dialog shows the second pick joined the strip rather than replacing it.
+        pick(play, 1);
+        assertEquals(1, stripSize(play));
+        pick(play, 2);
+        assertEquals(3, stripSize(play));
+        play.findViewById(R.id.tv_start).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        decline();
+        assertEquals(3, stripSize(play));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickLeavesStripAlone() throws Exception {
+        PhotoPlayActivity play = maker();
+        // Backing out of the picker before anything was picked leaves the strip empty, and backing
+        // out after a pick keeps what was already there.
+        cancelPick(play);
+        assertEquals(0, stripSize(play));
+        pick(play, 2);
+        cancelPick(play);
+        assertEquals(2, stripSize(play));
+        play.findViewById(R.id.tv_start).performClick();
+        assertEquals("不得少于2张图片或不得大于10张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void madeVideoIsListedPlayedAndDeleted() throws Exception {
         ActivityController<PhotoAlbumActivity> albumScreen = Robolectric.buildActivity(PhotoAlbumActivity.class).setup();
         PhotoAlbumActivity album = albumScreen.get();
@@ -278,12 +362,15 @@
         // makes it reload.
         albumScreen.pause().stop();
         pick(play, 3);
-        play.findViewById(R.id.tv_start).performClick();
+        assertEquals(3, stripSize(play));
+        play.findViewById(R.id.tv_start).performClick();
+        // Three pictures lie inside the limit, so the start asks before it makes anything.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         confirm();
         // Making runs in the background; the success toast marks its end, after which the picked
         // strip is empty.
         TestSupport.idleUntil(() -> "合成成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) play.findViewById(R.id.ry)).getAdapter().getItemCount());
+        assertEquals(0, stripSize(play));
         List<VideoEntity> videos = new VideoDao(play).getVideoAll();
         assertEquals(1, videos.size());
         // The video must be stored as the entity's name plus .mp4 under the app's files/video
@@ -320,4 +407,33 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(new VideoDao(album).getVideoAll().isEmpty());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void elevenPicturesAreRefused() throws Exception {
+        PhotoPlayActivity play = maker();
+        // Eleven is one more than the limit allows, so the start refuses with the limit toast,
+        // shows no dialog and stores nothing.
+        pick(play, 11);
+        play.findViewById(R.id.tv_start).performClick();
+        assertEquals("不得少于2张图片或不得大于10张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new VideoDao(play).getVideoAll().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tenPicturesAskAndDecliningMakesNothing() throws Exception {
+        PhotoPlayActivity play = maker();
+        // Ten is the largest count allowed, so the start asks; turning it down keeps the strip and
+        // makes no video, and the success toast never appears.
+        pick(play, 10);
+        assertEquals(10, stripSize(play));
+        play.findViewById(R.id.tv_start).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        decline();
+        assertFalse("合成成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, stripSize(play));
+        assertTrue(new VideoDao(play).getVideoAll().isEmpty());
+    }
 }
